The harness stands in for the system when the app starts activities, but it ignores how an intent asks for the back stack to be arranged. It only reuses the top activity when the manifest declares it single-top. Intents that clear the stack always push a new activity on top, so the stack grows in ways a device would never show. This applies to clear-top, the single-top flag, new-task with clear-task, and single-task or single-instance activities. The harness should honour these the way the system does, and a test should pin this down.

Right now `start(Intent)` has two branches. It resolves the target class and its `ActivityInfo`, then looks at the activity on top. If that activity has the same class, is not finishing, and `info.launchMode` equals `ActivityInfo.LAUNCH_SINGLE_TOP`, it sends `newIntent` to it and returns null. In every other case it pauses the unfinished top, builds a fresh controller, runs create, start, postCreate and resume on it, and appends it to `activities`. Nothing reads the intent's flags, and nothing ever takes an activity off the stack except `endFinished` and `newProcess`. `endFinished` only acts on activities the app has already finished.

So whatever the app asks of the stack, the harness only stacks things up. Take a stack of Activity_Main with an Activity_IssueViewer above it. Suppose the app starts Activity_Main with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The top is the viewer, so the single-top test fails. The viewer gets paused and a second Activity_Main is pushed, leaving three activities. A device would end the viewer, hand the intent to the existing main screen and resume it, leaving one. New-task with clear-task is similar. Starting a main screen from a stack of one main screen gives two main screens here; on a device it gives one new instance. Tests that check `top()` or the depth of `activities` would then measure the harness rather than the app. Tests that step through screens, like waiting for `top()` to become Activity_Main after an advert, depend on the stack being right.

I want `start` to apply the standard rules before its existing logic. Single-top should hold when the manifest says so or when the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The system treats the two alike, and the current check covers only the manifest. Single-task and single-instance launch modes behave like clear-top toward an instance already in the stack, and they always deliver the intent to that instance rather than recreating it. A task with one stack, which is all this harness models, cannot show the difference between the two. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` ends everything before the new activity starts.

For clear-top, I look for the topmost unfinished instance of the target class. If there is one and single-top or single-task applies, every activity above it is ended. The instance then gets `newIntent`, it is resumed if it was not already on top, and `start` returns null, just as the existing single-top branch does. Without single-top, the system ends the instance itself as well and creates a new one. So I end everything from that position upward and fall through to the normal creation path. If no instance exists, clear-top does nothing and the intent starts a plain new activity. For single-task and single-instance the same rule holds: with no existing instance, a new one is pushed.

Ending activities deserves its own helper. The removal has to go topmost first, as the system unwinds a task. Each removed controller should first be marked with `finish()` if the app has not already finished it, and then run pause, stop and destroy. Marking matters for two reasons. The app may check `isFinishing()` in its own `onPause` or `onDestroy`. More importantly, `startRequested` collects every controller it started in one batch and later calls `visible()` only on those that are not finishing. If a later intent in the same batch clears an activity started earlier in that batch, the `isFinishing()` check must keep the destroyed activity from being shown. The pause, stop and destroy chain matches what `newProcess` and `endFinished` already do to activities they take down, so it fits the file's own handling. I remove the controller from `activities` before taking it down, so `endFinished` never sees it again and never tries to resume anything because of it.

The helper returns whether it ended anything. That feeds a change in the pause step. Today `start` pauses the top whenever it is unfinished. After a clear, the new top is an activity that was already below another one, so the harness already paused it when that other one started. Pausing it again would call `onPause` twice without a resume between. So the pause happens only when nothing was cleared. When everything was cleared, `top()` is null anyway.

I considered deferring the clearing to `endFinished`: mark the activities as finishing in `start` and let the next loop pass destroy them and resume the one below. The trouble lies in ordering. `endFinished` resumes the new top only when it removes the old top. But the new activity would already sit on top by then, so the cleared ones would never count as top and the target of a clear-top would never be resumed. Doing the clearing right in `start` keeps the whole decision in one place, and the stack is correct before `startRequested` moves on to the next queued intent.

A second helper finds the target. It walks `activities` from the top down and returns the index of the first unfinished activity whose class equals the requested type, or -1. It skips finishing activities because a common pattern has an activity start another and then call `finish()` on itself. An instance already on its way out must not be treated as the one to bring forward. Comparing classes exactly matches the existing `top.getClass() == type` test, so subclasses are not mistaken for the target.

Clear-task takes priority over the others when both flags are present. That is what the system does: a clearing new task leaves no older instance to reuse, even for a single-task activity. For clear-top without single-top, I end from `existing - 1` upward. If `existing` is 0 the stack becomes empty and the new activity becomes the only one, which is correct.

Some edge cases matter. The existing single-top branch still runs after the clearing step, now driven by the combined single-top condition. So an intent with only `FLAG_ACTIVITY_SINGLE_TOP` to the class on top reuses it, where today it would push a duplicate. The `wasTop` test decides whether to resume the reused instance. If it was already on top and resumed, as with clear-top plus single-top aimed at the top itself, it only receives the intent, and a second resume is avoided. Intents without any of these flags, to activities with standard launch mode, go through exactly the present path: pause the top, create, append. Every existing test that relies on the present stacking keeps its behaviour.

The class comment says the harness starts each activity the app asks for. I extend it to say that the harness arranges the stack as the intent's flags and the manifest's launch modes ask. `start` gets a short comment stating the rules it now applies, since the branches are not obvious at a glance.

For the test, I add a case that sets up its own process with `newProcess()`. Otherwise the shared static `activities` list could still hold activities from another test's application, and `top()` would report a stale screen. The test starts the server and launches the app, then runs until `top()` is an Activity_Main. It records that instance and the stack depth. Next it starts Activity_Main with clear-top and single-top from the main screen and runs half a second. It then asserts that the same instance is still on top and the depth is unchanged. Under the present code this would fail: a second main screen would be pushed.

The test then starts Activity_Main with new-task and clear-task. It asserts three things about the bottom of the stack: the old instance is finishing, the bottom is a different Activity_Main, and its class is Activity_Main. Checking the bottom rather than the depth keeps the test honest if the new main screen goes on to start something else over itself. The server is stopped in a finally block so a failed assertion does not leave the port bound for the next test. This needs static imports of the JUnit assertions.

@@ -36,13 +36,19 @@
 
 import publisher.PublisherServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app here: the publisher's server stand-in on the port the config names, then the
  * launcher activity under Robolectric. This class does the Android system's part: it runs the
  * main looper and the app's timers, starts each activity the app asks for and ends each one that
- * finishes. It prints what the main screen shows and saves a screenshot of it under target/.
+ * finishes. It arranges the back stack as the intent's flags and the manifest's launch modes ask:
+ * single top, clear top, single task and clearing a new task. It prints what the main screen shows
+ * and saves a screenshot of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,6 +165,12 @@
         }
     }
 
+    /**
+     * Starts the activity for the intent as the system would. A new task that is cleared ends the
+     * whole stack first. Clear top, or a single task or single instance activity, ends what is above
+     * an existing instance; that instance gets the intent if it is single top or single task, and is
+     * otherwise ended and made anew. A single top activity already on top gets the intent.
+     */
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> start(Intent intent) {
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
@@ -168,12 +180,33 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            int flags = intent.getFlags();
+            boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean cleared = false;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                cleared = endAbove(-1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+                int existing = indexOf(type);
+                if (existing >= 0 && (singleTop || singleTask)) {
+                    boolean wasTop = existing == activities.size() - 1;
+                    endAbove(existing);
+                    activities.get(existing).newIntent(intent);
+                    if (!wasTop) {
+                        activities.get(existing).resume();
+                    }
+                    return null;
+                }
+                if (existing >= 0) {
+                    cleared = endAbove(existing - 1);
+                }
+            }
             Activity top = top();
-            if (top != null && top.getClass() == type && !top.isFinishing() && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            if (top != null && top.getClass() == type && !top.isFinishing() && singleTop) {
                 activities.get(activities.size() - 1).newIntent(intent);
                 return null;
             }
-            if (top != null && !top.isFinishing()) {
+            if (!cleared && top != null && !top.isFinishing()) {
                 activities.get(activities.size() - 1).pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
@@ -182,6 +215,34 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The position in the stack of the topmost unfinished activity of the type, or -1. */
+    private static int indexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the activities above the given position in the stack, topmost first, as the system does
+     * when an intent clears them. Returns whether any was ended.
+     */
+    private static boolean endAbove(int index) {
+        boolean ended = false;
+        while (activities.size() - 1 > index) {
+            ActivityController<? extends Activity> controller = activities.remove(activities.size() - 1);
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            controller.pause().stop().destroy();
+            ended = true;
+        }
+        return ended;
     }
 
     private static void endFinished() {
@@ -229,4 +290,27 @@
         System.out.println("Screenshot: target/main-screen.png");
         server.stop();
     }
+
+    @Test
+    public void clearingFlagsArrangeTheStack() throws Exception {
+        newProcess();
+        PublisherServer server = startServer();
+        try {
+            launch();
+            runUntil(6000, () -> top() instanceof Activity_Main);
+            Activity main = top();
+            int depth = activities.size();
+            main.startActivity(new Intent(main, Activity_Main.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            run(500);
+            assertSame(main, top());
+            assertEquals(depth, activities.size());
+            main.startActivity(new Intent(main, Activity_Main.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            run(500);
+            assertTrue(main.isFinishing());
+            assertNotSame(main, activities.get(0).get());
+            assertEquals(Activity_Main.class, activities.get(0).get().getClass());
+        } finally {
+            server.stop();
+        }
+    }
 }
